A stamping reply is only useful to the app if it carries every field. If one optional field is absent, such as the extra popup's movie time or the survey's rally name, reading it throws and the caller never receives its result, even though the stamp itself was probably accepted.

An incomplete reply should still be delivered. Absent or null texts should arrive empty. A popup button, image, movie, sound or survey lacking the value it depends on should arrive switched off. A playlist path without a time should arrive without the time query. Complete replies must give exactly today's results.

The success path reads the reply's result object field by field and then passes everything to the Listener in one onSuccess call. From popup_message onwards, every field is read with getString, directly or through the helpers. getString throws JSONException for an absent key, so a single gap stops the method before listener.onSuccess is reached.

This is out of proportion to what the fields mean. popup_message and reset_message are the outcome of the stamping, while the add_popup keys and enquete_popup_flag describe optional extras. When add_popup_sound_time is absent, the user loses the popup message too, although the two have nothing to do with each other. The server has probably recorded the stamp by then, so the app and the server disagree about what happened.

LoadingDialog constructs this request with an anonymous Listener, so onSuccess is how it learns the outcome. If that call never comes, the dialog probably has nothing to react to. What Request does with an exception thrown from its listener still has to be checked, but no handling there could give the caller the messages that were already parsed.

A null value causes a quieter version of the same problem. On Android, getString turns a JSON null into the text "null", so a null popup_message is delivered as the word null and a null image path as a path called null. I therefore treat null and absent alike. isNull answers true for both, and the m3u8_file check already relies on it.

The simplest repair would be to catch JSONException around the whole block and call onSuccess with empty values. I reject it because it throws away the fields that did arrive, and the popup message is the one the user most needs. Replacing each getString with optString is closer, but on Android optString also gives the text "null" for a JSON null. It also says nothing about a flag that is "1" while its path is absent.

That last case needs a decision, because empty text alone is not enough. Suppose add_popup_image_flag is "1" and add_popup_image_path is absent. If the Triple becomes (true, "", time), the caller is told to show an image that it cannot load. So a flag should be on only when it equals "1" and the value it depends on is in the reply. I put that rule in isFlagOn, which takes the flag key and the required key, and the plain text rule in textOrEmpty.

The required value differs by part. For the image, movie and sound it is the path, for the button it is the button name, and for the survey it is rally_id. A missing time does not switch a media part off, because the path still identifies the file, and the time is delivered as "". In the same way, a missing rally_name leaves the survey on with an empty name, since the id is what identifies the rally.

The required key only has to be present and not null, and it may hold an empty string. Today a flag of "1" with an empty path gives true and "", and a complete reply must keep giving the same result. Tightening the check to isNotEmpty would change what callers get for replies that already work, so I leave that judgement to them.

The three media helpers have identical bodies and differ only in their names. Adding the new rule to each would mean three places to keep in step, so I merge them into isExplanationMediaFlag and let the call sites pass the image, movie or sound keys as they already do. The helpers are private, so no other file can depend on their names. The button helper keeps its name and its Pair, because it has no time.

The m3u8 URL has its own gap. A null or absent m3u8_file already gives "", but a non-empty path is always joined with "?t=" and m3u8_file_time, and an absent time throws there. The time is only a query value added to a path that stands on its own. I therefore append it only when the path is non-empty and the time is there, and otherwise return the path as it is. A time that is present but empty still yields "?t=" with nothing after it, as now.

Take a reply with popup_message "OK", add_popup_movie_flag "1", add_popup_movie_path "b.mp4" and no add_popup_movie_time, with everything else present. Under the present lines, the movie helper evaluates its flag to true, reads "b.mp4", then throws on the time, and "OK" is never delivered. Under the new lines the movie part is (true, "b.mp4", ""), and onSuccess receives "OK" with every other part intact. If the path is missing instead and the time is "120", the movie part becomes (false, "", "120").

For the playlist, take m3u8_file "a.m3u8". With m3u8_file_time "120", both the present and the new lines give "a.m3u8?t=120". With the time absent, the present lines throw and the new lines give "a.m3u8". With the time null, Android gives "a.m3u8?t=null" today, and the new lines again give "a.m3u8".

Nothing in the Listener signature has to move. The survey slot still holds a Boolean, but the comparison with "1" now happens inside isFlagOn, so isQuest becomes a Boolean itself and goes straight into the Triple. The comment saying that a missing key throws is no longer true and has to be rewritten, as do the helper comments. The Listener's own comment should say that incomplete replies arrive too, because an implementer now has to expect an empty message. A result that is not a JSON object still fails in getJSONObject, and I leave that alone because such a reply has no fields to rescue.

Tests should first pin a complete reply, so that every argument of onSuccess matches today's values, including a flag of "1" with an empty path. Next, removing one key at a time from that reply should always produce exactly one onSuccess call, with only the affected part changed, and the same loop should be repeated with null in place of the removed key. Separate cases should check that rally_id switches the survey off when it is missing while rally_name does not, and that the playlist path loses its query only when the time is absent or null.

@@ -5,7 +5,8 @@
  * hands the body and a listener to Request. The listener turns the reply into popup and reset
  * messages, an m3u8 URL, an ExplanationModel holding the extra popup's button, image, movie and
  * sound settings, and a Triple of survey flag, rally id and rally name. All of these are delivered
- * through Listener.onSuccess.
+ * through Listener.onSuccess. A reply that lacks some of these fields is delivered as well, with
+ * the missing texts empty and the parts that depend on them switched off.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -100,33 +101,34 @@
                     val result = responseObject.getJSONObject("result")
                     println(result.toString(4))
                     // A null m3u8_file gives "". A non-empty path gets m3u8_file_time appended as
-                    // a query, e.g. "a.m3u8" with time "120" becomes "a.m3u8?t=120". An empty path
-                    // is kept as is.
+                    // a query, e.g. "a.m3u8" with time "120" becomes "a.m3u8?t=120". An empty path,
+                    // or a path that comes without a time, is kept as is.
                     val musicUrl = when (result.isNull("m3u8_file")){
                         true -> ""
                         false -> {
                             val file = result.getString("m3u8_file")
-                            when (file.isNotEmpty()){
+                            when (file.isNotEmpty() && !result.isNull("m3u8_file_time")){
                                 true -> file + "?t=" + result.getString("m3u8_file_time")
                                 false -> file
                             }
                         }
                     }
-                    // Every key from here on is read with getString, so a reply missing any of
-                    // them throws JSONException and the Listener is never called.
-                    val popupMessage = result.getString("popup_message")
-                    val resetMessage = result.getString("reset_message")
+                    // Any key from here on may be absent or null. A text then becomes "", and a
+                    // flag without the value it depends on counts as off, so that the outcome of
+                    // the stamping always reaches the Listener.
+                    val popupMessage = result.textOrEmpty("popup_message")
+                    val resetMessage = result.textOrEmpty("reset_message")
                     val explanationMassage = result.isExplanationButtonFlag("add_popup_flag", "add_popup_button_name")
-                    val explanationImage = result.isExplanationImageFlag("add_popup_image_flag", "add_popup_image_path", "add_popup_image_time")
-                    val explanationMover = result.isExplanationMoverFlag("add_popup_movie_flag", "add_popup_movie_path", "add_popup_movie_time")
-                    val explanationMusic = result.isExplanationMusicFlag("add_popup_sound_flag", "add_popup_sound_path", "add_popup_sound_time")
-                    val explanationTitle = result.getString("add_popup_title")
-                    val explanationBody = result.getString("add_popup_text")
-                    // Only "1" turns the survey flag on, while rally_id and rally_name fill the
-                    // other two Triple slots.
-                    val isQuest = result.getString("enquete_popup_flag")
-                    val questId = result.getString("rally_id")
-                    val enquteTile = result.getString("rally_name")
+                    val explanationImage = result.isExplanationMediaFlag("add_popup_image_flag", "add_popup_image_path", "add_popup_image_time")
+                    val explanationMover = result.isExplanationMediaFlag("add_popup_movie_flag", "add_popup_movie_path", "add_popup_movie_time")
+                    val explanationMusic = result.isExplanationMediaFlag("add_popup_sound_flag", "add_popup_sound_path", "add_popup_sound_time")
+                    val explanationTitle = result.textOrEmpty("add_popup_title")
+                    val explanationBody = result.textOrEmpty("add_popup_text")
+                    // The survey needs "1" and a rally_id to be on, while rally_id and rally_name
+                    // fill the other two Triple slots.
+                    val isQuest = result.isFlagOn("enquete_popup_flag", "rally_id")
+                    val questId = result.textOrEmpty("rally_id")
+                    val enquteTile = result.textOrEmpty("rally_name")
                     listener.onSuccess(
                         popupMessage,
                         resetMessage,
@@ -140,7 +142,7 @@
                             explanationBody
                         ),
                         Triple(
-                            isQuest == "1",
+                            isQuest,
                             questId,
                             enquteTile
                         )
@@ -154,46 +156,51 @@
     }
 
     /**
-     * The flag is true only for the exact string "1", and the button name is returned whatever the
-     * flag is.
+     * The flag is true only for the exact string "1" with a button name in the reply. The button
+     * name is returned whatever the flag is.
      */
     private fun JSONObject.isExplanationButtonFlag(flagKey : String, textKey : String) : Pair<Boolean, String> {
         return Pair(
-            getString(flagKey) == "1",
-            getString(textKey)
+            isFlagOn(flagKey, textKey),
+            textOrEmpty(textKey)
         )
     }
 
     /**
-     * Returns (flag == "1", path, time). The movie and sound helpers below apply the same rule to
-     * their own keys.
-     */
-    private fun JSONObject.isExplanationImageFlag(flagKey: String, pathKey : String, timeKey : String) : Triple<Boolean, String, String> {
+     * Returns (flag is on, path, time) for the image, the movie and the sound alike. The flag
+     * depends on the path only, so a missing time gives "" and leaves the flag as it is.
+     */
+    private fun JSONObject.isExplanationMediaFlag(flagKey : String, pathKey : String, timeKey : String) : Triple<Boolean, String, String> {
         return Triple(
-            getString(flagKey) == "1",
-            getString(pathKey),
-            getString(timeKey)
+            isFlagOn(flagKey, pathKey),
+            textOrEmpty(pathKey),
+            textOrEmpty(timeKey)
         )
     }
 
-    private fun JSONObject.isExplanationMoverFlag(flagKey: String, pathKey : String, timeKey : String) : Triple<Boolean, String, String> {
-        return Triple(
-            getString(flagKey) == "1",
-            getString(pathKey),
-            getString(timeKey)
-        )
-    }
-
-    private fun JSONObject.isExplanationMusicFlag(flagKey: String, pathKey : String, timeKey : String) : Triple<Boolean, String, String>{
-        return Triple(
-            getString(flagKey) == "1",
-            getString(pathKey),
-            getString(timeKey)
-        )
+    /**
+     * True when flagKey holds "1" and requiredKey is in the reply. An empty string under
+     * requiredKey is accepted, only an absent or null value turns the flag off.
+     */
+    private fun JSONObject.isFlagOn(flagKey : String, requiredKey : String) : Boolean {
+        return textOrEmpty(flagKey) == "1" && !isNull(requiredKey)
+    }
+
+    /**
+     * isNull is checked first because getString throws for an absent key and may return the text
+     * "null" for a JSON null.
+     */
+    private fun JSONObject.textOrEmpty(key : String) : String {
+        return when (isNull(key)){
+            true -> ""
+            false -> getString(key)
+        }
     }
 
     /**
      * The last parameter is (show survey, rally id, rally name), as built in the listener above.
+     * onSuccess is also called for a reply with missing fields. Missing texts are then "", and a
+     * popup part or survey without the value it depends on has its flag set to false.
      */
     interface Listener{
         fun onSuccess(
